When no suitable method can be found, the NoSuchMethodException message only repeats the request. It never says what the class does offer, so a wrong argument type, a misspelled name and a method that exists but is not accessible all look alike. The message should also list every method of the requested name declared by the class, its superclasses and its interfaces, whatever their visibility, and say so plainly when there are none. Gathering that list must never replace the NoSuchMethodException with another failure. The second argument list should also be closed with its missing bracket.

The failure message today is a restatement of the request. Its last part is a second argument list that omits the first argument, and right after that list the text is returned. Nothing in it comes from the class being searched. Whoever reads it learns what was asked for, but not how far off the request was, and has to open the class to find out.

Three quite different mistakes end up looking the same: the name is wrong, the name is right but no overload takes these types, or a fitting overload exists but is private or package-private. Printing the methods that carry the requested name separates them. An empty result points to the name, a list of public signatures points to the argument types, and a signature without public points to accessibility.

The simplest source would be getMethods, but it returns public methods only and would hide exactly the third case. So I walk the type myself, using getDeclaredMethods on the class, then on its interfaces, then on its superclass, recursively. Method.toString already prints modifiers, return type, declaring class and parameters, so it tells the reader visibility and origin without any formatting of my own. I collect those strings in a LinkedHashSet: an interface reached along two paths is listed once, and the class's own methods come before inherited ones. Bridge methods are skipped, because they would show up as near copies of the method they forward to.

Take Integer.class, "parseInt" and a single Object.class argument. Today the message ends with the second list as an opening bracket and nothing after it, since the only argument is omitted. With the new lines that list reads [] and is followed by a candidates entry with one line per overload, among them public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException. It is then obvious that a String was needed.

Now take the same class with "parseInteger" and the arguments Object.class and String.class. The message currently stops at [class java.lang.String with no closing bracket. Afterwards the bracket is there and the candidates entry says none, which sends the reader to the spelling. The missing bracket has to be fixed in any case, because more text now follows that list. The comment that describes the list as unclosed becomes false, so it shrinks to its first sentence.

The main risk is that extra diagnostics break the error they are meant to explain. getDeclaredMethods can throw a LinkageError such as NoClassDefFoundError when a signature mentions a type missing from the classpath, and it can throw a SecurityException. I catch both per type and record an entry saying that the methods of that type could not be read, with the cause. The walk then goes on with the interfaces and the superclass, and the caller still receives its NoSuchMethodException. A null type ends the recursion, which covers the top of the hierarchy and interfaces, as they have no superclass.

For callers the signature and the declared exceptions of getMatchingAccessibleMethod stay as they are. JavaReflectionCache assigns the returned method directly and needs no adjustment. What they can notice is a longer message, so I mention the list in the Javadoc of the exception. The walk happens only while the message is being built. If some code probes for methods by catching this exception in a loop, it pays a little more per miss; that is probably rare, but it still has to be checked.

A test should pin down that a wrong argument type lists the existing overloads, that a private method of the right name appears, that a method inherited from a superclass or interface appears, that an unknown name yields none, and that the second list is closed. It should not assert the order of overloads within one class, because getDeclaredMethods promises no order. Checking that the message contains a given signature is enough.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -14,7 +16,9 @@
 	 * @param methodName The name of the method.
 	 * @param arguments The arguments of the method.
 	 * @return The method.
-	 * @throws NoSuchMethodException Thrown if it is not possible to retrieve suitable method.
+	 * @throws NoSuchMethodException Thrown if it is not possible to retrieve suitable method. The
+	 * message lists the methods of the requested name that the class declares or inherits,
+	 * including those that are not accessible.
 	 * @throws SecurityException Thrown in case of security exception.
 	 */
 	public static Method getMatchingAccessibleMethod(Class<?> clazz, String methodName, Class<?>[] arguments) throws NoSuchMethodException, SecurityException
@@ -51,8 +55,7 @@
 		builder.append("]\n");
 		
 		
-		// The second variant omits the first argument. Unlike the first list it is not closed with
-		// "]".
+		// The second variant omits the first argument.
 		builder.append(" - arguments possibility 2: [");
 		// when it is called from the function it uses model or model instance as first parameter
 		iterator = Arrays.stream(arguments).iterator();
@@ -64,7 +67,43 @@
 			if (iterator.hasNext())
 				builder.append(", ");
 		}
+		builder.append("]\n");
+		
+		builder.append(" - candidates: ............ ");
+		Set<String> candidates = new LinkedHashSet<>();
+		collectMethodsByName(clazz, methodName, candidates);
+		if (candidates.isEmpty())
+			builder.append("none");
+		for (String candidate : candidates)
+			builder.append("\n   - ").append(candidate);
 		return builder.toString();
 	}
 
+	/**
+	 * Collect the signatures of all methods of the given name, regardless of their visibility. The
+	 * methods of the type itself come first, then those of its interfaces and superclasses.
+	 */
+	private static void collectMethodsByName(Class<?> type, String methodName, Set<String> signatures)
+	{
+		if (type == null)
+			return;
+		try
+		{
+			for (Method method : type.getDeclaredMethods())
+			{
+				// Bridge methods only repeat the method they forward to.
+				if (method.getName().equals(methodName) && !method.isBridge())
+					signatures.add(method.toString());
+			}
+		}
+		catch (LinkageError | SecurityException e)
+		{
+			// The list is only a hint, it must not hide the NoSuchMethodException.
+			signatures.add("methods of " + type + " could not be read: " + e);
+		}
+		for (Class<?> parent : type.getInterfaces())
+			collectMethodsByName(parent, methodName, signatures);
+		collectMethodsByName(type.getSuperclass(), methodName, signatures);
+	}
+
 }
